A radial dimension context accepts a center point, but nothing outside the class can ask which center it holds. A context built in code also always starts at the origin, and stays there unless somebody remembers to set the center afterwards. Let callers supply the center when they create a context, and let them read it back without being able to disturb the stored point.

The center field is private, and the only public member here that deals with it by name is setCenter, which is one-way. The no-argument constructor starts the field at Point3.ORIGIN, and the copying constructor takes org.center from an existing context. So code that wants a context with a known center has to create one at the origin and then correct it. Code that wants to inspect a center, for example to compare the contexts kept for two scales, has no way to do so.

The forgotten second step is the more awkward half. A context left at the origin looks just like one whose center really is there, so the omission goes unnoticed and the wrong point probably ends up in the saved drawing. Accepting the center at construction makes it part of creating the object. I keep the no-argument constructor with its origin default, because the program creates contexts that way before their data is read, and the code that fills a context from a drawing then passes the point it has read to setCenter. Both must go on working as they do.

The setter already stores a mutableCopy of its argument, and the new constructor should follow the same rule, so that a caller who later changes its own point does not move the center. I do the copy directly in the constructor instead of calling setCenter, since that method can be overridden and a subclass would then run before it is fully built. A null center fails in the constructor on the mutableCopy call, just as it does in the setter.

For reading, returning the field itself would be shorter, but the name mutableCopy says that the stored point can be changed. Handing it out would let a caller shift the center without going through setCenter. It is worse after a copy: the copying constructor shares org.center, so one careless caller could move the center of two contexts at once. Returning a fresh mutableCopy avoids both, at the price of one small object per call. Making the copying constructor take its own copy would not protect the stored point from a caller holding it, so I leave that constructor alone.

Take a center of (5, 2, 0). Today a new context holds (0, 0, 0) until setCenter is called, and afterwards the value cannot be asked for. With the change, passing (5, 2, 0) at construction gives a context that reports (5, 2, 0) straight away, while a context created without arguments reports (0, 0, 0). A test should pin down both results, and also that setCenter is reflected in what is read back. It should then alter the point passed in and the point returned, and check that the context still reports (5, 2, 0), including for a second context copied from the first.

@@ -27,6 +27,18 @@
     {
         // The center defaults to the origin until group codes replace its components.
         this.center = Point3.ORIGIN;
+    }
+
+    /**
+     * Creates a context whose center is known from the start.
+     *
+     * @param center the center point of the radial dimension, must not be null
+     */
+    public RadialDimensionContext(Point3 center)
+    {
+        // As in setCenter, a copy is stored so that later changes to the argument have no effect
+        // on this context.
+        this.center = center.mutableCopy();
     }
 
     public RadialDimensionContext(RadialDimensionContext org, DatabaseSession session)
@@ -87,4 +99,16 @@
         // org.center as it is.
         this.center = center.mutableCopy();
     }
+
+    /**
+     * Returns the center point of the radial dimension in this context. It is the origin as long
+     * as no other center has been supplied or read.
+     *
+     * @return a copy of the center, use {@link #setCenter(Point3)} to change the stored point
+     */
+    public Point3 getCenter()
+    {
+        // The stored point may be shared with a copied context, so it is never handed out itself.
+        return center.mutableCopy();
+    }
 }
